The more-apps screen copies the ad manager's app list once, when it is created, and never looks at it again. If the list is still empty or incomplete when the screen opens, the grids stay empty or short for as long as the screen lives. This holds even after the user leaves and comes back. If the list changes, stale entries stay on screen. The screen should always reflect the ad manager's current list whenever it becomes visible. The split should not change: first six entries in the first grid, the rest in a second grid shown only when needed.

Today onCreate does all the work. It creates firstAppList and secondAppList, walks AdManager.getInstance(this).adLoaders, and puts the first six entries in the first list and the rest in the second list when there are more than six. Otherwise everything goes in the first list. It then checks adLoaders.size() > 6 a second time to decide whether secondGridLayout is VISIBLE or GONE. Each branch builds fresh AppListAdapter instances and sets them on the grids. After that, nothing in the activity reads adLoaders again.

The cause of the staleness is simple. The activity takes a one-time copy of a list it does not own. The ad manager fills adLoaders through its own loading, which probably happens in the background and may finish after this screen has opened. SettingActivity starts this screen directly, so a user can open it right after launch. If adLoaders is empty at that moment, both lists stay empty. The first grid gets an adapter reporting zero items, the second grid is GONE, and that state survives every return to the screen. A cell tap hands off to MoreAppClickListener, which probably leaves for a store page. When the user comes back, onCreate does not run again, so the grids still show the old copy.

Here is a concrete case. At creation adLoaders has 0 entries, and a little later it has 8. Under the present lines the first grid shows nothing and secondGridLayout stays GONE, indefinitely. What should happen when the screen next resumes is 6 cells in the first grid, 2 in the second, and the second layout VISIBLE. The reverse case also matters. At creation there are 8 entries and later the manager holds 5. Today the screen keeps showing 6 plus 2, with the second grid visible. It should show 5 cells and hide the second grid.

My fix is to move the split into one method that rebuilds the two lists from the manager's current contents and decides the second grid's visibility. onCreate calls it for the first fill, and a new onResume override calls it again every time the screen comes back to the foreground. onResume always runs after onCreate, so the first showing does the split twice. That is cheap for at most a handful of entries. Keeping the call in onCreate as well means anything that only creates the activity still sees filled grids, which matters for the existing test that checks secondGridView's adapter count and secondGridLayout's visibility.

The code suggests an alternative: make the refresh call setAdapter with brand new adapters, the way onCreate does now. I do not want that. Setting a new adapter on a GridView throws away its scroll position and rebinds every cell, which would visibly reset the screen on each return. Instead I create the two adapters once in onCreate and keep them in fields. Each adapter holds the activity's own list object, because AppListAdapter stores the list it is given in apps and getCount returns apps.size(). If the refresh clears and refills firstAppList and secondAppList in place and then calls notifyDataSetChanged on both adapters, the grids pick up the new contents without being reset. The lists must therefore never be reassigned after the adapters are built. onCreate still creates them fresh once, before the adapters, which keeps the existing comment about replacing the field initializers true.

A second alternative is to have the ad manager notify this screen when its list changes. That would need a listener hook on AdManager that the activity cannot rely on, and it would spread the fix across classes. Refreshing on resume only uses what this file already has. It covers the ways the user can actually see the screen again.

The refresh takes one copy of adLoaders into a local list at its start. It then splits that copy and sets visibility based on whether secondAppList ended up non-empty. Today the split and the visibility check read adLoaders.size() separately. In the refresh both decisions come from the same snapshot, so the second layout cannot be shown with an empty second list, or hidden while the second list holds entries. The copy also keeps the loops away from the manager's own list while it is walked. subList(0, 6) and subList(6, size) replace the two index loops, and the outer size > 0 check is not needed, because an empty snapshot simply leaves both lists empty after clear().

Today the second grid only gets an adapter when there are more than six entries. With six or fewer, its getAdapter() returns null. I want to keep that. So the refresh attaches the prebuilt second adapter only when the second list is non-empty and the grid has no adapter yet. Once attached, it stays attached. If the list later shrinks to six or fewer, the second list is emptied, the adapter reports zero, and the layout goes GONE. Detaching it again would buy nothing. The first grid's adapter is set once in onCreate, as before, so the first grid always has one.

For the common case nothing changes. With 10 entries present at creation, the first adapter reports 6 and the second reports 4, the second adapter is attached, and secondGridLayout is VISIBLE, exactly as now. With 4 entries, the first adapter reports 4, the second grid has no adapter, and the layout is GONE, again as now. With exactly 6, the condition is size > 6, so all six stay in the first grid and the second stays hidden. I keep that bound as it is.

Entries in the same position of both lists now keep their adapter across refreshes. getView already reapplies the name, resets the loading view to VISIBLE, starts the logo load, and replaces the click listener with one for the current position on every bind. So a cell that changes app after a refresh shows the right data and opens the right entry. MoreAppClickListener receives the adapter and a position. Because the adapter's apps list is refilled in place, a listener set during the latest bind points at the current contents.

The onResume override is declared public like onCreate, which is a permitted widening of the framework method, and it calls super.onResume first. The new adapter fields follow the file's habit of public fields. No existing field, constructor or method changes signature, so MoreAppClickListener, MoreAppsBackClickListener and the settings screen are unaffected.

Some comments need mending. The example comment about 10, 4 and 0 entries moves with the split into the new method. Its 0-entry case now reads that both lists are emptied, since a refresh can clear previously shown entries. The class header gains a sentence saying the split is taken again from the current list on each resume. The adapter constructor comment gains a note that apps is the activity's list, refilled in place, so notifying is enough.

A test should pin down the growth case. Create the activity with 4 entries and check that secondGridView has no adapter and the layout is GONE. Then add 4 more to the manager, drive the activity through pause and resume, and check that the first grid's adapter count is 6, the second grid's is 2, and secondGridLayout is VISIBLE. A second test should pin down the shrink case. Start with 8 entries, reduce to 5, resume, and expect a first-grid count of 5, a second count of 0, and GONE. The existing assertions on an activity created with 8 entries should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the ad manager's loaded app list in up to two grids. The first six entries go in the first
  * grid, and any remaining entries go in a second grid that is visible only when there are more
- * than six. Each cell shows the app name, a loading animation and the logo loaded by Glide, and a
+ * than six. The split is taken again from the ad manager's current list each time the screen
+ * resumes, so entries that arrive after the screen was created still appear, and entries that
+ * are gone disappear. Each cell shows the app name, a loading animation and the logo loaded by
+ * Glide, and a
  * tap hands the adapter and position to MoreAppClickListener. Back press goes through the
  * interstitial call and finishes only from its callback.
  */
@@ -51,6 +54,7 @@
     public ArrayList<MoreAppInfo> secondAppList = new ArrayList<>();
 
     public LinearLayout secondGridLayout;
+    public AppListAdapter firstAdapter, secondAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,35 +72,15 @@
 
         findViewById(R.id.image_back).setOnClickListener(new MoreAppsBackClickListener(this));
         // Both lists are recreated on every onCreate, replacing the ones set at field
-        // initialization.
+        // initialization. The adapters keep these same list objects for the life of the
+        // activity, so later refreshes fill them in place instead of replacing them.
         firstAppList = new ArrayList<>();
         secondAppList = new ArrayList<>();
-
-        // For example, 10 loaded entries give 6 in firstAppList and 4 in secondAppList. With 4
-        // entries, all go into firstAppList and the second grid is hidden. With 0 entries, both
-        // lists stay empty.
-        if (AdManager.getInstance(this).adLoaders.size() > 0) {
-            if (AdManager.getInstance(this).adLoaders.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    firstAppList.add(AdManager.getInstance(this).adLoaders.get(i));
-                }
-
-                for (int i2 = 6; i2 < AdManager.getInstance(this).adLoaders.size(); i2++) {
-                    secondAppList.add(AdManager.getInstance(this).adLoaders.get(i2));
-                }
-            } else {
-                firstAppList.addAll(AdManager.getInstance(this).adLoaders);
-            }
-        }
-
-        if (AdManager.getInstance(this).adLoaders.size() > 6) {
-            secondGridLayout.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new AppListAdapter(activity, firstAppList));
-            secondGridView.setAdapter(new AppListAdapter(activity, secondAppList));
-        } else {
-            secondGridLayout.setVisibility(View.GONE);
-            gridView.setAdapter(new AppListAdapter(activity, firstAppList));
-        }
+        firstAdapter = new AppListAdapter(activity, firstAppList);
+        secondAdapter = new AppListAdapter(activity, secondAppList);
+        gridView.setAdapter(firstAdapter);
+
+        refreshAppLists();
     }
 
     @Override
@@ -106,13 +90,58 @@
                 () -> finish(), AdManager.tertiaryInterval);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad manager may finish loading its list, or change it, after this screen was
+        // created, so the grids are brought up to date whenever the screen comes back.
+        refreshAppLists();
+    }
+
+    /**
+     * Splits the ad manager's current list into the two grids and shows the second grid only
+     * when it has entries. The lists are refilled in place and the adapters notified, so the
+     * grids keep their adapters and scroll positions.
+     */
+    public void refreshAppLists() {
+        // One copy is used for the whole split, so the visibility always matches the lists.
+        List<MoreAppInfo> loaded = new ArrayList<>(AdManager.getInstance(this).adLoaders);
+        firstAppList.clear();
+        secondAppList.clear();
+
+        // For example, 10 loaded entries give 6 in firstAppList and 4 in secondAppList. With 4
+        // entries, all go into firstAppList and the second grid is hidden. With 0 entries, both
+        // lists are emptied.
+        if (loaded.size() > 6) {
+            firstAppList.addAll(loaded.subList(0, 6));
+            secondAppList.addAll(loaded.subList(6, loaded.size()));
+        } else {
+            firstAppList.addAll(loaded);
+        }
+
+        if (secondAppList.isEmpty()) {
+            secondGridLayout.setVisibility(View.GONE);
+        } else {
+            // The second grid gets its adapter only once it has something to show.
+            if (secondGridView.getAdapter() == null) {
+                secondGridView.setAdapter(secondAdapter);
+            }
+            secondGridLayout.setVisibility(View.VISIBLE);
+        }
+
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
     public class AppListAdapter extends ArrayAdapter<MoreAppInfo> {
         public Context context;
         public List<MoreAppInfo> apps;
 
         public AppListAdapter(Context context, List<MoreAppInfo> list) {
             // The superclass receives no list, so getCount is overridden to return the size of
-            // apps, which is what the grid uses.
+            // apps, which is what the grid uses. apps is the activity's own list, which is
+            // refilled in place on each refresh, so notifyDataSetChanged is enough for the grid
+            // to show the new entries.
             super(context, R.layout.more_app_item);
             this.context = context;
             this.apps = list;
